When a phone verification request fails, sign-in only shows the error message and leaves the user on the code screen, waiting for a code that will never arrive. A failed request should bring the user back to number entry with the number they submitted still filled in, so they can correct it or try again straight away. If a code has already been sent, the code screen must stay.

onVerificationFailed does one thing today: it shows the exception's localized message as a toast. It touches neither codeSent nor any view. The screen probably switches to code entry as soon as the request goes out, so by the time a failure arrives codeSent is true and the user is looking at a code field. No ID has been stored, so no typed code can be turned into a credential. The only way out is for the user to work out that txtEditNumber leads back.

The recovery already exists in that click listener: it calls showNumberEntry, puts phoneNumber back into edtPhone and empties verificationId. The failure path needs exactly the same three steps, so I move them into one private function and call it from both places. Calling showNumberEntry alone from the callback would restore the groups and the label, but the button could keep an enabled state left over from code entry. Setting the phone text after codeSent becomes false should make the phone field's watcher judge the button by the number again. I don't want to put the text restore inside showNumberEntry itself, because that function only resets the screen and probably also runs during view setup.

The callback needs conditions. If verificationId is not empty, a code has gone out and may still be usable, so a later failure should only show its message. If codeSent is false, the user is already back on number entry and may be typing, and resetting the field to phoneNumber would overwrite that. The fragment can also be attached without a view, where the toast works but the view lookups would fail, so I check view as well. The toast stays first and unconditional, with the same text.

Take a submitted number of "9876543210" and a failure while verificationId is "". At present the toast appears, codeSent stays true and the code group stays as it was. With the new behaviour the toast appears, grpNumber is visible, grpCode is gone, the button reads "Get Verification Code", codeSent is false and edtPhone holds "9876543210". If verificationId is "abc" when the failure arrives, both versions show the toast and leave the screen alone. Tapping txtEditNumber gives the same result as before in every case.

A test should pin down those two failure cases, a failure arriving after the user has already gone back and started typing a different number, and one arriving with no view. One limit remains: the callback does not say which request it belongs to, so a late failure from an earlier request could send a newer one back to number entry while its ID is still pending. Telling requests apart is a separate concern. SignInCompleteListener still calls showCodeEntry when it needs the code field back, and that function keeps its name and behaviour.

@@ -90,6 +90,18 @@
         codeSent = false
     }
 
+    /**
+     * Goes back to number entry for a fresh request, with the last submitted number filled in.
+     * Clearing verificationId keeps an ID from the earlier request from being paired with a code
+     * for a new one.
+     */
+    private fun returnToNumberEntry() {
+        showNumberEntry()
+        // Set only after codeSent is false, so the phone watcher judges the button by the number.
+        edtPhone.setText(phoneNumber)
+        verificationId = ""
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so it is removed with the fragment;
@@ -152,6 +164,11 @@
             override fun onVerificationFailed(e: FirebaseException) {
                 // Show the failure message to the user
                 AppUtils.showToast(requireContext(), e.localizedMessage ?: "")
+                // Without a verification ID no code can be verified, so let the user fix the number
+                // or retry. Once an ID is stored, the code already sent may still be entered.
+                if (view != null && codeSent && verificationId.isEmpty()) {
+                    returnToNumberEntry()
+                }
             }
 
             override fun onCodeSent(
@@ -293,13 +310,8 @@
             }
         }
 
-        // Returns to number entry with the last submitted number filled in. Clearing
-        // verificationId keeps an ID from the earlier request from being paired with a code for a
-        // new one.
         txtEditNumber.setOnClickListener {
-            showNumberEntry()
-            edtPhone.setText(phoneNumber)
-            verificationId=""
+            returnToNumberEntry()
         }
         countryCodeSelector.setOnCountryChangeListener {
             refreshPhoneFilter()
